When a stories widget stays on screen but its widget instance or screen changes, it briefly treats the previous instance's stories as belonging to the new one. Those stories are drawn against the new instance's session and can count towards its visibility check. If both instances share the same stories URL, the new feed may never be started. Similarly, tags that change before the feed is initialised are ignored, so it loads for the old tags. The widget should only show, start and report stories for its current instance, and request the feed with its current tags.

The view model key is `"${screenContext.stableKey()}:${id.value}"`, so a different instance id or a different screen key gives a different view model. Nothing prevents that from happening while `CmsStoriesWidget` stays at the same position in the composition: a parent can simply recompose it with another `id`. The code after the `viewModel(...)` call has to cope with `viewModel` being replaced under it, and only part of it does.

The part that copes is the `DisposableEffect`, which is keyed on `viewModel` and therefore unregisters the old listener and registers the new one. The part that does not is `viewModel.viewStateFlow.collectAsState()`. In Compose this builds on `produceState`, which remembers one state object and only restarts the collecting coroutine when the flow changes. The remembered value is not reset. On the first composition after a swap, `baseViewState.value` is still the last value of the previous view model, and it stays so until the new coroutine has run and written the new flow's value.

During that window the `when` pairs the old `StoriesViewState` with the new `viewModel` and passes both to `StoriesContent`. There, `DrawStoriesPersistent` receives the old state together with the new `storiesListSession`, and any effect it emits goes to the new interactor. The `isReady` lambda has the same mix: `stories.show` comes from the old state while `loadedStoriesCount` comes from the new view model.

Take a screen key of `home` and an id value that goes from 7 to 8, so the key goes from `home:7` to `home:8`. Instance 7 is in `Content` with `show` true. Instance 8 is in `Content` with `show` false and a loaded count of 5. Under the present code, an `isReady` call made before the new value is collected sees `show` true from instance 7 and 5 from instance 8, and returns true. `checkOnWidgetItemShown` could then run for an instance whose stories are not shown. With state that belongs to instance 8 from the start, the same call sees `show` false and returns false.

The feed start has a related gap. `LaunchedEffect(urlStories, isInitialised)` uses `viewModel` and `tags` in its body, but neither is a key. Suppose both instances use the same `urlStories`, both have `isInitialised` false, and the new view model is already in `Content` when it is collected. The state goes straight from one content to the other, `StoriesContent` never leaves the composition, and both keys compare equal. The effect does not run again, so `StoriesEffect.InAppStory.Init.Start` is never sent to the new interactor by this composable.

The tempting small fix is to add `viewModel` to the keys of that `LaunchedEffect` and stop there. On its own it makes things worse. The first composition after the swap still carries the old state, so the effect would restart immediately and send the old instance's URL to the new interactor. The state has to be correct first, and only then is it safe for the effect to follow the view model.

Another option is to put only the `collectAsState` call under `key(viewModel)`. That gives the right state on the first composition, but it leaves everything remembered inside `StoriesContent` and the visibility effect in place across the swap. `DrawStoriesPersistent` probably keeps something of its own between recompositions, given its name, and that something would have been created for the other session. I prefer to put the state, the drawing, the listener registration and the visibility effect in one `key(viewModel)` block. The rule is then easy to state: one view model, one set of composition state.

With that block, a swap disposes the old group and composes a new one. `collectAsState` starts from the current value of the new `StateFlow`, so if instance 8 is still `Loading`, nothing is drawn on the first frame instead of one more frame of instance 7. This is the visible difference, and it is the wanted one. While the view model stays the same, `key` receives the same instance and nothing is recreated, so ordinary recompositions behave as they do now.

I keep `viewModel` as the key of the `DisposableEffect`. It is redundant inside the block, but it is harmless and keeps the effect correct if it is ever moved. For the same reason `StoriesContent` should list `viewModel` in its `LaunchedEffect` keys: it is a separate internal composable that takes the view model as a parameter, and it should not depend on its caller's grouping to start the right feed.

`tags` belongs in those keys too. Suppose `urlStories` is `main-feed` with an empty `tags` list, and the list becomes `["sale"]` while `isInitialised` is still false. Today the only `Start` goes out with the empty list, because the URL and the flag have not changed. With `tags` as a key, the effect restarts and sends a second `Start` with `["sale"]`. Keys are compared with `equals`, so a new list with the same contents does not trigger anything, and once `isInitialised` is true the existing condition still blocks further starts.

That second `Start` is worth checking in the interactor. The present keys already allow a repeated `Start` when the URL changes before initialisation, so it probably handles the case, but I want to confirm that the later request wins. I leave the `emptyList()` tags on effects coming from the stories view as they are, since nothing here shows that those effects need tags.

The other thing to check is `CmsOnWidgetVisibleEffect` with `ONCE_PER_SCREEN`. If it remembers locally that it has logged, going from id 7 to 8 and back to 7 on one screen resets that memory. It already receives `id`, so it probably resets on such a change today or keeps its record outside the composition. Either way, the block is recreated only when the view model changes, not on each recomposition.

A test should compose the widget with one id, change the id in place, and assert that the first composition after the change uses only the second view model's state. A second case gives both view models equal URLs with `isInitialised` false and expects one `Start` on each interactor. A third changes `tags` before initialisation and expects a `Start` with the new tags, then repeats the change with `isInitialised` true and expects none. It is also worth asserting that the old listener is unregistered exactly once on a swap.

@@ -5,6 +5,8 @@
  * view model for reader list events. It also logs visibility once per screen, but only after the
  * stories are shown and a loaded count is known. StoriesContent starts the feed through the
  * interactor and sends every effect from the stories view back into that same interactor.
+ * All composition state below the view model is grouped by it, so when the instance or the screen
+ * changes in place, nothing of the previous view model is drawn, started or logged for the new one.
  */
 package com.torletor.platform.cms.constructor.widgets.stories
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,52 +54,59 @@
     }
     // The screen's stable key is combined with the instance id, so each widget on a screen, and
     // the same widget on another screen, gets its own view model. For example, instance id value 7
-    // gives "<screen key>:7".
+    // gives "<screen key>:7". When either part changes while this composable stays in place, the
+    // call below returns another view model.
     val baseViewModelKey = "${screenContext.stableKey()}:${id.value}"
     val viewModel: CmsStoriesWidgetViewModel = viewModel(
         key = baseViewModelKey,
         factory = factory,
     )
-    val baseViewState = viewModel.viewStateFlow.collectAsState()
 
-    // Loading and Hidden draw nothing, but the listener and visibility effects below still run in
-    // those states.
-    when (val state = baseViewState.value) {
-        is CmsBaseWidgetViewState.Loading -> Unit
+    // collectAsState keeps its last value when only the flow changes. Without this key, the first
+    // composition after a view model swap would pair the old state with the new view model.
+    key(viewModel) {
+        val baseViewState = viewModel.viewStateFlow.collectAsState()
 
-        is CmsBaseWidgetViewState.Content -> {
-            // The cast assumes Content always holds a StoriesViewState; any other type throws
-            // ClassCastException.
-            val storiesContent = state.contentViewState as StoriesViewState
-            StoriesContent(storiesContent, viewModel)
+        // Loading and Hidden draw nothing, but the listener and visibility effects below still run
+        // in those states.
+        when (val state = baseViewState.value) {
+            is CmsBaseWidgetViewState.Loading -> Unit
+
+            is CmsBaseWidgetViewState.Content -> {
+                // The cast assumes Content always holds a StoriesViewState; any other type throws
+                // ClassCastException.
+                val storiesContent = state.contentViewState as StoriesViewState
+                StoriesContent(storiesContent, viewModel)
+            }
+
+            is CmsBaseWidgetViewState.Hidden -> Unit
         }
 
-        is CmsBaseWidgetViewState.Hidden -> Unit
+        // Listen to reader list events while this widget is in composition.
+        DisposableEffect(viewModel) {
+            // The registration returns its own unregister function, which runs on dispose so the
+            // listener never outlives composition. A new view model triggers a fresh registration.
+            val unregister = viewModel.readerCoordinator.registerListEventListener(viewModel::onReaderListEvent)
+            onDispose {
+                unregister()
+            }
+        }
+
+        // isReady reads the state at call time. It stays false while the state is not Content, not
+        // stories, not shown, or has a null loaded count. The state and the count always come from
+        // the same view model.
+        CmsOnWidgetVisibleEffect(
+            id = id,
+            logMode = CmsVisibilityLogMode.ONCE_PER_SCREEN,
+            isReady = {
+                val currentState = baseViewState.value as? CmsBaseWidgetViewState.Content
+                (currentState?.contentViewState as? StoriesViewState)?.let { stories ->
+                    stories.show && viewModel.storiesListSession.loadedStoriesCount != null
+                } ?: false
+            },
+            onVisible = viewModel::checkOnWidgetItemShown,
+        )
     }
-
-    // Listen to reader list events while this widget is in composition.
-    DisposableEffect(viewModel) {
-        // The registration returns its own unregister function, which runs on dispose so the
-        // listener never outlives composition. A new view model triggers a fresh registration.
-        val unregister = viewModel.readerCoordinator.registerListEventListener(viewModel::onReaderListEvent)
-        onDispose {
-            unregister()
-        }
-    }
-
-    // isReady reads the state at call time. It stays false while the state is not Content, not
-    // stories, not shown, or has a null loaded count.
-    CmsOnWidgetVisibleEffect(
-        id = id,
-        logMode = CmsVisibilityLogMode.ONCE_PER_SCREEN,
-        isReady = {
-            val currentState = baseViewState.value as? CmsBaseWidgetViewState.Content
-            (currentState?.contentViewState as? StoriesViewState)?.let { stories ->
-                stories.show && viewModel.storiesListSession.loadedStoriesCount != null
-            } ?: false
-        },
-        onVisible = viewModel::checkOnWidgetItemShown,
-    )
 }
 
 @Composable
@@ -107,8 +117,9 @@
     val urlStories = storiesViewState.urlStories
     val tags = storiesViewState.tags
     val isInitialised = storiesViewState.isInitialised
-    // Start the story feed once a URL is known and it has not been initialised yet.
-    LaunchedEffect(urlStories, isInitialised) {
+    // Start the story feed once a URL is known and it has not been initialised yet. Until then, a
+    // new view model or changed tags send a fresh start, so the feed is never left on old inputs.
+    LaunchedEffect(viewModel, urlStories, tags, isInitialised) {
         if (urlStories.isNotEmpty() && !isInitialised) {
             viewModel.interactor.effect(
                 CmsStoriesWidgetEffect.InAppStory(
